Searching songs to add to a playlist only works when the typed text appears as one unbroken piece of either the song name or the artist. Typing part of a title followed by part of the artist finds nothing, and a stray trailing space can hide songs. Search should treat the text as separate words and find every song whose name and artist together cover all of them, in any order. Songs that contain the whole phrase should be listed first. Text made only of spaces should show the full list, with the reset button still available.

matchesFilter takes the raw query, strips accents, uppercases it and asks whether the result is a substring of the song name. If it is not, the same question goes to the artist. The query is therefore always one indivisible string, and it has to fit entirely inside one of the two fields. That is fine for a single word, but people often remember a bit of the title and a bit of the artist, and this screen gives them no way to combine the two.

Take a song named "Lovely Day" by the artist "Blue Harbor". Today the query "love harbor" becomes "LOVE HARBOR", which is contained in neither "LOVELY DAY" nor "BLUE HARBOR", so the song is dropped. With the query split into "LOVE" and "HARBOR", the name covers the first word and the artist covers the second, so the song is found. "day lovely" also starts to work, because word order no longer matters.

Whitespace causes a second, quieter problem, because nothing trims the query. Typing "lovely day " with a trailing space, which keyboards often insert after a suggestion, gives "LOVELY DAY ", and the name "LOVELY DAY" does not contain that. Splitting on runs of whitespace and dropping empty pieces removes this case without a separate trim. It also makes a double space between two words harmless.

I want the split to happen once per query and not once per song, so filterSongs computes the terms up front and matchesFilter receives a ready list. Each word goes through the same removeAccents and default-locale uppercase steps as the song fields, so accent and case handling stay consistent on both sides. The words are separated before they are normalised, and any word that normalises to nothing is discarded. Otherwise an empty term would count as contained in every name.

Inside matchesFilter I keep the existing habit of looking at the name first and reading the artist only when it is needed. The name eliminates the terms it contains, and the artist has to contain whatever is left. The simpler alternative is to join name and artist into one string and search that, but then a term could match across the seam between the two fields, or I would have to choose a separator. Checking the fields separately avoids both problems.

Matching by words is broader than matching by phrase, and that has a cost. For "love me", a song called "Lovely Summer" qualifies, because "LOVE" and "ME" are both substrings of it. In a long list such loose hits could bury the song that really contains "Love Me". I therefore collect phrase matches and word-only matches separately and put the phrase matches first. Within each group the order of allSongs is preserved. The phrase check can reuse matchesFilter by passing a list with one element, the terms joined by a single space, so no second matching function is needed.

For a query of one word the phrase and the only term are the same string, so every hit falls into the first group, and both the hits and their order are what they are now. For longer queries, every song found today should still be found: if the whole text is a substring of a field, each of its words is too. This assumes that removeAccents works character by character, which is probably so given its name. A song whose own name has a double space may land in the second group, but it is still listed.

The empty-query branch needs care. A query of only spaces gives no terms, and all on an empty list is true, so the filter would accept everything anyway. It is cleaner to send that case down the branch that shows allSongs directly. Today a single space is treated as a real search and keeps only songs with a space in the name or artist, which helps nobody. However, that branch also hides btResetSearch, and with spaces the field is not actually empty. So I hide the button only when the text itself is empty and show it otherwise, which leaves the user a way to clear the field.

The coroutine structure can stay as it is. The terms are computed before the job starts and are never modified, so reading them on the IO dispatcher is safe. A word-only match costs a second pass over the song's strings, which should be negligible next to the accent stripping already done for each song. The file header describes how search runs, so it should also state the word rule and the ordering.

Tests should pin down that "love harbor" and "harbor love" both find "Lovely Day" by "Blue Harbor", that "love missing" does not, and that "lovely day " behaves like "lovely day". An ordering case with "Lovely Summer" placed before "Love Me" in allSongs should return "Love Me" first for "love me". Finally, a query of a single space should yield the full list with the reset button visible, while an empty query yields the full list with the button hidden.

@@ -3,6 +3,8 @@
  * the picked songs to the playlist whose id arrives in the launching intent. initViews sets up the
  * toolbar and stops early when there are no songs. Otherwise setupViews copies every song into
  * allSongs with its selection cleared and pushes the list through the view model to the adapter.
+ * Search splits the query into words that the name and artist must cover together, and lists songs
+ * containing the whole phrase first.
  * Search edits re-filter on an IO coroutine and publish on Main, and saving tags each selected
  * song with the playlist id, inserts it, notifies listeners and finishes. App-open ad callbacks
  * show or hide the loading view around an ad.
@@ -91,6 +93,9 @@
     // Job for filter operations
     private var filterJob: Job? = null
 
+    // Separator between the words of a search query
+    private val whitespace = Regex("\\s+")
+
     override fun onAdDismissed() {
         if (!isActivityAlive()) return
         showLoadingView()
@@ -247,30 +252,45 @@
 
 
     /**
-     * Check if song matches search query
-     */
-    private fun SongModel.matchesFilter(query: String): Boolean {
-        // The name is checked first and the artist only when the name misses. Both sides go
-        // through removeAccents and are uppercased with the default locale. For example, "love"
-        // matches "Lovely Day" because "LOVE" is contained in "LOVELY DAY".
+     * Split search query into words, without accents and uppercased with the default locale
+     */
+    private fun String.toSearchTerms(): List<String> {
+        // Leading, trailing and repeated spaces produce empty pieces, which are dropped.
+        val locale = Locale.getDefault()
+        return split(whitespace)
+            .map { it.removeAccents().uppercase(locale) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Check if song name and artist together contain all search terms
+     */
+    private fun SongModel.matchesFilter(terms: List<String>): Boolean {
+        // The name is checked first and the artist only for the terms the name misses. The terms
+        // are already normalized by toSearchTerms. For example, "love harbor" matches "Lovely Day"
+        // by "Blue Harbor": the name contains "LOVE" and the artist contains "HARBOR".
         val locale = Locale.getDefault()
         val songName = name.removeAccents().uppercase(locale)
-        val queryClean = query.removeAccents().uppercase(locale)
-
-        return if (songName.contains(queryClean)) {
-            true
-        } else {
-            artist.removeAccents().uppercase(Locale.getDefault()).contains(query.removeAccents().uppercase(Locale.getDefault()))
-        }
+        val missingTerms = terms.filterNot { songName.contains(it) }
+        if (missingTerms.isEmpty()) return true
+
+        val artistName = artist.removeAccents().uppercase(locale)
+        return missingTerms.all { artistName.contains(it) }
     }
 
     private fun filterSongs(query: String) {
-        // An empty query skips the coroutine and shows allSongs directly, hiding the empty-state
-        // and reset views.
-        if (TextUtils.isEmpty(query)) {
+        val terms = query.toSearchTerms()
+
+        // A query without any words skips the coroutine and shows allSongs directly, hiding the
+        // empty-state view. The reset button stays while the field still holds spaces to clear.
+        if (terms.isEmpty()) {
             filterJob?.cancel()
             binding.llEmptySearchSong.hideGone()
-            binding.btResetSearch.hideGone()
+            if (TextUtils.isEmpty(query)) {
+                binding.btResetSearch.hideGone()
+            } else {
+                binding.btResetSearch.makeVisibleOpaque()
+            }
             binding.songsRecyc.makeVisibleOpaque()
             songSelectViewModel.setSongs(allSongs)
             return
@@ -286,13 +306,20 @@
             // access.
             if (!isActivityAlive()) return@launch
 
+            // Songs containing the whole phrase come first, then those matching only word by word.
+            // Each group keeps the order of allSongs.
+            val phrase = listOf(terms.joinToString(" "))
             val filteredSongs = mutableListOf<SongModel>()
+            val wordMatches = mutableListOf<SongModel>()
 
             allSongs.forEach { passport ->
-                if (passport.matchesFilter(query)) {
+                if (passport.matchesFilter(phrase)) {
                     filteredSongs.add(passport)
+                } else if (passport.matchesFilter(terms)) {
+                    wordMatches.add(passport)
                 }
             }
+            filteredSongs.addAll(wordMatches)
 
             withContext(Dispatchers.Main) {
                 if (!isActivityAlive()) return@withContext
